Each response's cookies replace everything stored for that host. If a site sets a session cookie at login and a later response sets only an unrelated cookie, the session cookie is dropped and the user is logged out. Cookies from successive responses should build up per host. A newer cookie with the same name should replace the older one, and expired cookies should be dropped rather than sent.

Today the anonymous `CookieJar` in `get` stores cookies with `cookieStore.put(url.host(), cookies)`, and the comment above it already admits the result: each response's list overwrites the host's earlier list instead of merging. OkHttp calls `saveFromResponse` with only the cookies that this one response set. Any response that sets some cookie therefore wipes out all the others for that host. `loadForRequest` hands back whatever list was stored last and never checks `expiresAt`, so a cookie that has since expired is still sent.

Take one host as an example. A login response sets `session=abc`, and the next page sets only `theme=dark`. Under the present lines the store for that host ends up as `[theme=dark]`, and the session is gone. Under the new lines it becomes `[session=abc, theme=dark]`. If a later logout response sends `session=` with an expiry in the past, the old session entry is matched and removed. The expired replacement is not kept either, which leaves `[theme=dark]`. That is how servers delete cookies, so deletion keeps working.

I put the merge in a private static helper next to `get` and keep it out of the anonymous class. That keeps `saveFromResponse` to a single call, and the rule can be read and tested in one place. Two cookies count as the same when their `name()`, `domain()` and `path()` all match. That is the usual identity for a cookie, and it lets a path-scoped cookie sit alongside a root one with the same name. Anything already in the store that is not replaced and has not expired is kept. Each incoming cookie is then appended if its `expiresAt()` is still in the future. Session cookies in OkHttp carry a far-future `expiresAt`, so they pass this check.

The read, merge and write sequence is a compound action on a shared static map. Calls run on OkHttp's threads, and a fresh client is built per request, so two responses for the same host can be saved at once. A plain `put` could lose one of the merges. I wrap the sequence in `synchronized (cookieStore)`. I avoid `compute` with a lambda because the file sticks to anonymous classes and may well target an older Java level. Readers in `loadForRequest` stay unsynchronised. That is safe because a stored list is never mutated after the `put`; each save installs a new `ArrayList`. `loadForRequest` now copies only unexpired cookies into a new list. An unknown host still gets an empty list, as the existing comment promises. The storage key remains the exact host, so cookies are still not shared between subdomains. That comment stays true, and I reword only the part about overwriting.

A test should save two responses for one host with distinct cookie names and expect both back. It should save a same-named cookie twice and expect one entry with the newer value. It should save an already-expired cookie and expect the earlier one to disappear. No public signature changes. `get(String, Callback)` behaves the same apart from which cookies it sends.

@@ -32,16 +32,27 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            // put replaces that host's whole list, so each response's cookies
-                            // overwrite earlier ones instead of merging. The key is the exact
-                            // host, so cookies are not shared between subdomains.
-                            cookieStore.put(url.host(), cookies);
+                            // New cookies are merged into that host's list, replacing ones with
+                            // the same name, domain and path. The key is the exact host, so
+                            // cookies are not shared between subdomains.
+                            synchronized (cookieStore) {
+                                cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
+                            }
                         }
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
                             List<Cookie> cookies = cookieStore.get(url.host());
                             // An unknown host gets an empty list instead of null.
-                            return cookies != null ? cookies : new ArrayList<Cookie>();
+                            List<Cookie> valid = new ArrayList<Cookie>();
+                            if (cookies != null) {
+                                long now = System.currentTimeMillis();
+                                for (Cookie cookie : cookies) {
+                                    if (cookie.expiresAt() > now) {
+                                        valid.add(cookie);
+                                    }
+                                }
+                            }
+                            return valid;
                         }
                     })
                     .build();
@@ -57,6 +68,34 @@
 
 
     }
+    // Keeps stored cookies that the response does not replace, then adds the response's cookies.
+    // Expired cookies are dropped, so a server can delete a cookie by sending it already expired.
+    private static List<Cookie> mergeCookies(List<Cookie> existing, List<Cookie> incoming) {
+        List<Cookie> merged = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        if (existing != null) {
+            for (Cookie old : existing) {
+                boolean replaced = false;
+                for (Cookie fresh : incoming) {
+                    if (old.name().equals(fresh.name())
+                            && old.domain().equals(fresh.domain())
+                            && old.path().equals(fresh.path())) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced && old.expiresAt() > now) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (Cookie fresh : incoming) {
+            if (fresh.expiresAt() > now) {
+                merged.add(fresh);
+            }
+        }
+        return merged;
+    }
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
             @Override
